Every method from printClassName01 to printClassName45 is meant to print the same fixed label, but nothing in the class keeps them in step. The label text is written out separately in each method, so correcting it in one leaves the others printing the old text, and the class quietly breaks its own promise. Make the label something that can be changed in one place and takes effect in all of the methods. The printed text, method names, signatures and acceptance of null arguments must stay as they are, and the comments must remain true.

The class comment promises that each public static method writes the same fixed label line to standard output. What the methods do today matches that promise, but only by coincidence of typing. Each of the forty-five bodies is one System.out.println call with its own copy of the string Cbxbxa61140. The sameness that the comment presents as a rule is really forty-five independent facts that happen to agree at the moment.

The comment on printClassName01 admits this outright: the label is a literal in that method's body, each method repeats it, and changing one leaves the rest printing the old text. I read that as a known defect written down instead of repaired. No call gives a wrong line today, so this is a latent fault rather than a visible one, but it sits in the one thing the class is for, and the next change of the label is likely to trigger it.

A small example shows it. Suppose someone changes the text in printClassName01 to Sample and stops there. With the present lines, printClassName01(null) prints Sample while printClassName02(null) still prints Cbxbxa61140. The compiler has no objection, because both are valid strings, and neither call fails. The class comment is then false, and the only way to find out is to compare the methods, or their output, with each other.

The cause is that the label has no single home. The cure that follows is to give it one: a private static final String named FIXED_LABEL at the top of the class, holding exactly the present text, with every method printing that. Repeating the example with the new lines, setting FIXED_LABEL to Sample makes printClassName01(null), printClassName02(null) and the other forty-three all print Sample, with no second place to remember.

For calls made as things stand, nothing moves. Today printClassName05(null) prints the line Cbxbxa61140, and so does printClassName05(new String[0]). With the constant in place both still print that line once, because println receives an equal string and the inputs parameter is still never read. An array with two elements gives the same single line as well, as the comment on printClassName35 says it should.

I consider a private helper that does the printing, with each public method calling it. That would also remove the repetition, and it would centralise the choice of System.out along with the label. But the output stream is not what risks drifting here; the text is. A helper adds an extra call to every body and touches just as many lines, so I prefer the constant, which leaves each method a plain one-line println that reads the way it does now.

Another route is to have forty-four of the methods call printClassName01. I reject it because it makes one numbered method special for no reason a reader could guess. Anyone who later gives the first method different behaviour would change all the others without meaning to. The methods are peers, and a shared constant keeps them peers: each depends on the label and none depends on another.

Collapsing the methods into one would be the most drastic way to remove the repetition, but they are public and static, so other code probably calls some of them by their numbered names. Every name, the String array parameter and the void return therefore stay. The constant itself is private, because no caller needs it and exposing it would add something to support. Keeping it private also means no other class can compile the label's value into itself.

Initialisation deserves a moment's thought, since a static field could in principle be read before it is set. That cannot happen here. A static final String initialised with a literal is a compile-time constant in Java, so its value is available to every method without depending on initialisation order. It cannot be null or reassigned, and the methods stay safe to call in any order and from any thread, just as they are with the literals.

The repair has to cover all forty-five methods to be worth anything. If even one kept its own literal, the fault would survive in a worse form, because the constant would suggest a guarantee that does not hold. The bodies are identical, so the replacement is the same everywhere, and afterwards the label text should stand exactly once in the class, at the declaration. That is an easy thing to check by searching for it.

Three comments become false and need mending with the code. The header says the methods share no fields, which stops being true, so it should say that they share only one constant, the label; its conclusion about order and frequency of calls still holds. The comment on printClassName01 describes the repeated literal and should instead say that the text comes from FIXED_LABEL. The comment on printClassName14 says no field is touched, and it should speak of mutable state.

The point printClassName14 makes about threads keeps its force. Reading a constant needs no coordination, so the only thing concurrent callers contend for is still System.out. Likewise the statement on printClassName41 that no state is kept between calls remains correct, because a final string holds nothing a call could alter. I leave that wording alone, and also the remarks about empty arrays, repeated calls and redirected output, since none of them rests on where the label is written.

A test should pin down the behaviour callers rely on and the agreement between the methods. I would swap System.out for a PrintStream over a byte buffer, call each of the forty-five methods with null, and expect Cbxbxa61140 followed by the platform line separator every time. The expected text should be spelled out in the test and not read from the class, so that an accidental change of the label is caught. The real stream has to be restored afterwards, even when an assertion fails.

Finding the methods by reflection, by the printClassName prefix, would let the same test cover any method added later and would show at once if one printed something different. It should also assert that it found forty-five, so an empty search cannot pass. What no output test can show is that the text has a single source, because separate equal literals print the same thing. That part rests on the structure: one declaration, and every method reading it.

@@ -1,8 +1,8 @@
 /*
  * Groups public static methods that each write the same fixed label line to standard output. The
- * methods read nothing from their String array argument, return nothing and share no fields, so
- * the order and frequency of calls do not matter and null arguments are accepted. No object needs
- * to be built; the default constructor is the only one.
+ * methods read nothing from their String array argument, return nothing and share only one
+ * constant, the label, so the order and frequency of calls do not matter and null arguments are
+ * accepted. No object needs to be built; the default constructor is the only one.
  */
 package cn.talrolor.make.sample5;
 
@@ -12,23 +12,28 @@
 public class TextPrinterA {
 
     /**
-     * The label is a literal in this method's body; each method repeats it, so changing one leaves
-     * the rest printing the old text.
+     * The label line written by every method below. Change the text here and nowhere else.
+     */
+    private static final String FIXED_LABEL = "Cbxbxa61140";
+
+    /**
+     * The label comes from FIXED_LABEL, as in every other method here, so all of them always
+     * print the same text.
      */
     public static void printClassName01(String[] inputs) {
-        System.out.println("Cbxbxa61140");
+        System.out.println(FIXED_LABEL);
     }
 
     public static void printClassName02(String[] inputs) {
-        System.out.println("Cbxbxa61140");
+        System.out.println(FIXED_LABEL);
     }
 
     public static void printClassName03(String[] inputs) {
-        System.out.println("Cbxbxa61140");
+        System.out.println(FIXED_LABEL);
     }
 
     public static void printClassName04(String[] inputs) {
-        System.out.println("Cbxbxa61140");
+        System.out.println(FIXED_LABEL);
     }
 
     /**
@@ -36,138 +41,138 @@
      * elements of inputs are used.
      */
     public static void printClassName05(String[] inputs) {
-        System.out.println("Cbxbxa61140");
+        System.out.println(FIXED_LABEL);
     }
 
     public static void printClassName06(String[] inputs) {
-        System.out.println("Cbxbxa61140");
+        System.out.println(FIXED_LABEL);
     }
 
     public static void printClassName07(String[] inputs) {
-        System.out.println("Cbxbxa61140");
+        System.out.println(FIXED_LABEL);
     }
 
     public static void printClassName08(String[] inputs) {
-        System.out.println("Cbxbxa61140");
+        System.out.println(FIXED_LABEL);
     }
 
     public static void printClassName09(String[] inputs) {
-        System.out.println("Cbxbxa61140");
+        System.out.println(FIXED_LABEL);
     }
 
     public static void printClassName10(String[] inputs) {
-        System.out.println("Cbxbxa61140");
+        System.out.println(FIXED_LABEL);
     }
 
     /**
      * Its only effect is one line of output; nothing is returned or stored.
      */
     public static void printClassName11(String[] inputs) {
-        System.out.println("Cbxbxa61140");
+        System.out.println(FIXED_LABEL);
     }
 
     public static void printClassName12(String[] inputs) {
-        System.out.println("Cbxbxa61140");
+        System.out.println(FIXED_LABEL);
     }
 
     public static void printClassName13(String[] inputs) {
-        System.out.println("Cbxbxa61140");
-    }
-
-    /**
-     * No field is touched, so threads calling it share only System.out.
+        System.out.println(FIXED_LABEL);
+    }
+
+    /**
+     * No mutable state is touched, so threads calling it contend only for System.out.
      */
     public static void printClassName14(String[] inputs) {
-        System.out.println("Cbxbxa61140");
+        System.out.println(FIXED_LABEL);
     }
 
     public static void printClassName15(String[] inputs) {
-        System.out.println("Cbxbxa61140");
+        System.out.println(FIXED_LABEL);
     }
 
     public static void printClassName16(String[] inputs) {
-        System.out.println("Cbxbxa61140");
+        System.out.println(FIXED_LABEL);
     }
 
     /**
      * Two calls print the label twice, each on its own line.
      */
     public static void printClassName17(String[] inputs) {
-        System.out.println("Cbxbxa61140");
+        System.out.println(FIXED_LABEL);
     }
 
     public static void printClassName18(String[] inputs) {
-        System.out.println("Cbxbxa61140");
+        System.out.println(FIXED_LABEL);
     }
 
     public static void printClassName19(String[] inputs) {
-        System.out.println("Cbxbxa61140");
+        System.out.println(FIXED_LABEL);
     }
 
     public static void printClassName20(String[] inputs) {
-        System.out.println("Cbxbxa61140");
+        System.out.println(FIXED_LABEL);
     }
 
     public static void printClassName21(String[] inputs) {
-        System.out.println("Cbxbxa61140");
+        System.out.println(FIXED_LABEL);
     }
 
     public static void printClassName22(String[] inputs) {
-        System.out.println("Cbxbxa61140");
+        System.out.println(FIXED_LABEL);
     }
 
     /**
      * Uses System.out, so the output follows wherever the process's standard output is directed.
      */
     public static void printClassName23(String[] inputs) {
-        System.out.println("Cbxbxa61140");
+        System.out.println(FIXED_LABEL);
     }
 
     public static void printClassName24(String[] inputs) {
-        System.out.println("Cbxbxa61140");
+        System.out.println(FIXED_LABEL);
     }
 
     public static void printClassName25(String[] inputs) {
-        System.out.println("Cbxbxa61140");
+        System.out.println(FIXED_LABEL);
     }
 
     public static void printClassName26(String[] inputs) {
-        System.out.println("Cbxbxa61140");
+        System.out.println(FIXED_LABEL);
     }
 
     public static void printClassName27(String[] inputs) {
-        System.out.println("Cbxbxa61140");
+        System.out.println(FIXED_LABEL);
     }
 
     public static void printClassName28(String[] inputs) {
-        System.out.println("Cbxbxa61140");
+        System.out.println(FIXED_LABEL);
     }
 
     /**
      * Static, so it is callable as TextPrinterA.printClassName29(args) without an instance.
      */
     public static void printClassName29(String[] inputs) {
-        System.out.println("Cbxbxa61140");
+        System.out.println(FIXED_LABEL);
     }
 
     public static void printClassName30(String[] inputs) {
-        System.out.println("Cbxbxa61140");
+        System.out.println(FIXED_LABEL);
     }
 
     public static void printClassName31(String[] inputs) {
-        System.out.println("Cbxbxa61140");
+        System.out.println(FIXED_LABEL);
     }
 
     public static void printClassName32(String[] inputs) {
-        System.out.println("Cbxbxa61140");
+        System.out.println(FIXED_LABEL);
     }
 
     public static void printClassName33(String[] inputs) {
-        System.out.println("Cbxbxa61140");
+        System.out.println(FIXED_LABEL);
     }
 
     public static void printClassName34(String[] inputs) {
-        System.out.println("Cbxbxa61140");
+        System.out.println(FIXED_LABEL);
     }
 
     /**
@@ -175,53 +180,53 @@
      * an empty one.
      */
     public static void printClassName35(String[] inputs) {
-        System.out.println("Cbxbxa61140");
+        System.out.println(FIXED_LABEL);
     }
 
     public static void printClassName36(String[] inputs) {
-        System.out.println("Cbxbxa61140");
+        System.out.println(FIXED_LABEL);
     }
 
     public static void printClassName37(String[] inputs) {
-        System.out.println("Cbxbxa61140");
+        System.out.println(FIXED_LABEL);
     }
 
     public static void printClassName38(String[] inputs) {
-        System.out.println("Cbxbxa61140");
+        System.out.println(FIXED_LABEL);
     }
 
     public static void printClassName39(String[] inputs) {
-        System.out.println("Cbxbxa61140");
+        System.out.println(FIXED_LABEL);
     }
 
     public static void printClassName40(String[] inputs) {
-        System.out.println("Cbxbxa61140");
+        System.out.println(FIXED_LABEL);
     }
 
     /**
      * Keeps no state between calls, so earlier calls never change what it prints.
      */
     public static void printClassName41(String[] inputs) {
-        System.out.println("Cbxbxa61140");
+        System.out.println(FIXED_LABEL);
     }
 
     public static void printClassName42(String[] inputs) {
-        System.out.println("Cbxbxa61140");
+        System.out.println(FIXED_LABEL);
     }
 
     public static void printClassName43(String[] inputs) {
-        System.out.println("Cbxbxa61140");
+        System.out.println(FIXED_LABEL);
     }
 
     public static void printClassName44(String[] inputs) {
-        System.out.println("Cbxbxa61140");
+        System.out.println(FIXED_LABEL);
     }
 
     /**
      * Last method of the class; it matches the others, printing the same label once per call.
      */
     public static void printClassName45(String[] inputs) {
-        System.out.println("Cbxbxa61140");
+        System.out.println(FIXED_LABEL);
     }
 
 }
